The color section of the v4 filter list always grows to fit every row the layout manager reports. A large palette can therefore take up most of the screen and push the filters below it out of reach. A screen that creates this section should be able to set a maximum number of visible rows. When that limit hides some rows, the user must still be able to reach them by scrolling inside the section, and dragging past its end should move the surrounding list again. Screens that set no limit must look and behave as they do today.

The section's height is decided in `onPositionChanged`. The present expression is `ViewUtils.dpToPx(47) * 1.coerceAtLeast(position)`, which has a floor of one row but no ceiling. The constructor takes only `parent` and `viewModel`, so a screen cannot influence that height. If the manager reports position 12, the item becomes twelve rows of 47 dp, or 564 dp, which is most of a phone screen for a single filter.

The limit belongs in the constructor, because it is a choice made by the screen that creates the holder and does not depend on the bound item. I add `maxRows` as the last parameter, with `Int.MAX_VALUE` as its default, so source calls that pass only `parent`, or `parent` and `viewModel`, still compile. I considered putting the limit on the item next to `height`, but that would spread a display preference into the filter data. I also considered capping the RecyclerView directly. However, the height already reaches the layout through `item.height` and `invalidateAll()`, and a second source for the same size could disagree with the first.

The new row count is `position.coerceAtMost(maxRows).coerceAtLeast(1)`. With `maxRows` set to 5, position 12 gives five rows, or 235 dp, where the present line gives 564 dp. Position 3 gives 141 dp both before and after. With the default limit, `coerceAtMost` returns `position` itself, so the result equals the present one for every input, including 0 and negative positions, which still give one row. The order of the two calls matters. Because the floor comes last, a limit of 0 or less produces one row instead of a section with no height. `coerceIn(1, maxRows)` reads more neatly, but it throws when `maxRows` is below 1, and I don't want a careless limit to crash the list.

Capping the height alone would not be enough, because the rows beyond the limit would be clipped. The inner RecyclerView has to scroll, and its parent is probably inside another vertically scrolling RecyclerView, which intercepts a vertical drag before the inner one can act on it. I therefore register an item touch listener that calls `requestDisallowInterceptTouchEvent` on the parent. On `ACTION_DOWN` it holds the gesture if the inner list can scroll either way, so even a fast first move is not taken by the outer list.

Holding the gesture for its whole duration would create a different problem: a user whose finger lands on the palette could not scroll the page at all. On `ACTION_MOVE` the listener therefore compares the current y with the y of the initial touch and asks whether the inner list can still scroll in that direction. A finger above its starting point means scrolling towards later rows, so the check is `canScrollVertically(1)`; otherwise it is `canScrollVertically(-1)`. Once that edge is reached, the parent may intercept again. The listener always returns false, so it never consumes touches, and taps on color chips should keep working.

The listener is registered only when `maxRows` is below `Int.MAX_VALUE`, so holders created without a limit get no new touch handling. Two things still have to be checked. The layout must apply `item.height` to the inner RecyclerView or a container that bounds it, and `SafeFlexboxLayoutManager` must not disable vertical scrolling. The manager should also keep reporting the full row count once the height is capped, although a smaller count would matter only if it fell below the limit.

A test should pin down the height for position 12 with a limit of 5, for position 3 with the same limit, for position 12 with no limit, and for a limit of 0. A device test should drag inside a capped palette, confirm that the last row can be reached, and confirm that a further drag in the same direction moves the outer list. The comments on the height calculation and on the class behaviour also need to mention the limit, because the present wording ties the height to `position` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the color section root of the v4 filter list and lays out its inner RecyclerView with a
  * flexbox manager that packs children from the start edge. When the manager reports a position
- * change, the holder marks the bound item as expanded, sets the item's height from that position
+ * change, the holder marks the bound item as expanded, sets the item's height from that position,
+ * up to an optional limit of rows,
  * and rebinds the layout. The view model reaches the layout only if it is one of the two color
  * filter view models.
  */
@@ -9,8 +10,10 @@
 
 import androidx.databinding.ViewDataBinding
 
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.JustifyContent
 import com.norvovia.view.layoutmanager.SafeFlexboxLayoutManager
 import com.norlanor.norvovia.base.BaseViewHolder2
@@ -20,7 +23,15 @@
 import com.norlanor.norvovia.R.layout as LayoutIds
 import com.norlanor.norvovia.databinding.FilterV4ColorRootBinding
 
-class FilterV4ColorRootViewHolder(parent: ViewGroup, viewModel: ViewModel? = null) :
+/**
+ * @param maxRows the most color rows shown at once; further rows are reached by scrolling inside
+ * the section. By default the section grows to fit all rows.
+ */
+class FilterV4ColorRootViewHolder(
+    parent: ViewGroup,
+    viewModel: ViewModel? = null,
+    maxRows: Int = Int.MAX_VALUE
+) :
     BaseViewHolder2<ViewDataBinding>(parent, LayoutIds.filter_v4_color_root) {
 
     /**
@@ -37,14 +48,35 @@
     init {
         setLifecycleOwner()
         (binding as FilterV4ColorRootBinding).recyclerView.layoutManager = layoutManager
+        if (maxRows < Int.MAX_VALUE) {
+            // Keeps a drag in the section while it can still scroll that way, then lets the
+            // surrounding list take over.
+            (binding as FilterV4ColorRootBinding).recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                private var downY = 0f
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    val canScroll = when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downY = e.y
+                            rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+                        }
+                        MotionEvent.ACTION_MOVE -> rv.canScrollVertically(if (e.y < downY) 1 else -1)
+                        else -> false
+                    }
+                    rv.parent.requestDisallowInterceptTouchEvent(canScroll)
+                    return false
+                }
+            })
+        }
         layoutManager.setListener(object : SafeFlexboxLayoutManager.PositionListener {
             override fun onPositionChanged(position: Int, count: Int, label: String?) {
                 val item = (binding as FilterV4ColorRootBinding).item
                 if (item != null) {
-                    // The height is 47 dp times position, with a floor of one row: position 3
-                    // gives three rows of 47 dp, while 0 or a negative position still gives one
-                    // row.
-                    val height = ViewUtils.dpToPx(47) * 1.coerceAtLeast(position)
+                    // The height is 47 dp per row. The row count is position, capped at maxRows
+                    // and then raised to at least one row, so 0 or a negative value of either
+                    // still gives one row.
+                    val rows = position.coerceAtMost(maxRows).coerceAtLeast(1)
+                    val height = ViewUtils.dpToPx(47) * rows
                     item.isExpanded = true
                     item.height = height
                     (binding as FilterV4ColorRootBinding).invalidateAll()
